The alert dialog only picks up its colours and title when it is first created. Anything set after that changes a stored value but never reaches the screen, which the class header warns about. This makes a dialog awkward to keep and reuse. It also rules out changing a message that is already showing. The message itself can only be set through the constructor.

Calling the colour and title setters after the dialog is created should update it at once. Passing -1 or an empty title should return to the layout's own look. There should also be a public way to replace the message text.

Today the dialog keeps every configurable value in a field: the two colour ints, `titleString`, `contentString` and the button strings. `onCreate` copies those fields into four `TextView`s, which it looks up as locals. The setters `setRightTextColor`, `setLeftTextColor` and `setTitle` only assign a field. Once `onCreate` has run, the locals are gone and nothing reads those fields again. A call such as `setRightTextColor(Color.RED)` on a dialog that has already been shown stores the red value, but `tvOK` keeps its layout colour. The header comment and the javadoc on `setTitle` both state this limitation outright, so it is a known gap, not a hidden bug.

The need follows from how a caller would use the class. A dialog that has been dismissed can be shown again, and the framework probably does not run `onCreate` a second time for the same instance. So a caller who keeps a dialog around and adjusts its title or colours before the next `show()` gets the old look. The message is worse off: it comes only through the constructor, with no setter at all. The only way to show a new message is to build a new dialog.

The fix is to keep the views. I turn the four locals into fields: `tvContent`, `tvCancel`, `tvOK` and `tvTitle`. Each setter then stores its value as before and, if the views exist, pushes the value into them straight away. When the views are still null, the setter only stores the value, and `onCreate` applies it exactly as it does now. Existing callers that configure the dialog before showing it see no difference.

I considered having each setter call `setTextColor` or `setText` inline with its own null check. The colour and title logic would then live in two places, inside `onCreate` and inside the setters, and they would drift apart. Instead, I pull the colour handling into one private helper, `applyTextColors`, and the title handling into another, `applyTitle`. Both `onCreate` and the setters call them. Each helper returns early while the views are null, which is what makes calling them from a setter before creation safe.

The harder question is what -1 and an empty title should mean once the dialog is live. At creation, -1 means "keep the layout's colour", and an empty title means "leave the title view as the layout has it". Called later, the same values should undo an earlier change, not freeze whatever is on screen. For that I need the layout's own state, and I can only capture it before anything is applied. So `onCreate` records `getTextColors()` of both buttons as `ColorStateList`s, plus the title's initial text and visibility, straight after the lookups. This needs the `android.content.res.ColorStateList` import. With -1, `applyTextColors` sets the saved `ColorStateList` back. With an empty title, `applyTitle` restores the saved text and visibility. Restoring the text as well as the visibility matters: if the layout's title view is visible by default, an old title would otherwise stay on screen after being cleared.

During `onCreate` these restore paths do nothing visible, because the saved values were read from the same views a moment earlier. Setting a view's own text colours or visibility back onto it changes nothing. So the creation path keeps today's behaviour. A non-default colour is applied, a non-empty title makes the view visible and sets its text, and an empty title leaves the layout alone. The existing comment on the title block still describes this correctly. The field comment about -1 and opaque white also stays true, since white still collides with the sentinel. Live, passing white now restores the layout colour instead of applying white, which fits what the comment says.

Here is an example. A dialog is built with both callbacks and shown, then `setRightTextColor(Color.RED)` is called. Today `rightTextColor` becomes red's int value while `tvOK` keeps the layout colour. With the change, `applyTextColors` sees a value other than -1 and `tvOK` turns red immediately. A later `setRightTextColor(-1)` sets `defaultRightTextColors` back on `tvOK`, so the button returns to its layout colour, pressed states included, because the whole `ColorStateList` is restored.

Here is a second example. A one-button dialog has `setTitle("提示")` called before it is shown, then `setTitle("")` after. Today the first call works and the second does nothing: the title stays visible with its text. With the change, the first call behaves as before. The second call restores `defaultTitleText` and `defaultTitleVisibility`, so the title view looks as the layout defines it.

For the message I add `setContent(String)`. It updates `contentString` and, when `tvContent` exists, sets its text. Callers have to call it by name, so the task names the capability. I leave the button strings alone. Changing `cancelString` live would also mean toggling the left button's `GONE` visibility, which is a separate behaviour. Nothing here asks for it.

The listener registrations in `onCreate` now resolve `tvCancel` and `tvOK` to the fields instead of the locals. They point to the same views, and the lambdas use only `dismiss()` and the callback fields, so click behaviour and ordering do not change. Dismissing before `onLeftClick` and after the right-hand callback stay exactly as written. `setCancelable(false)` and the window sizing are untouched.

Some edge cases are worth stating. The setters update views, so calls made after creation belong on the main thread. I say so in the header comment, which I rewrite because its claim that later changes are not applied becomes false. The `setTitle` javadoc gets the same treatment. `applyTextColors` checks only `tvOK` for null, which is safe because both buttons are assigned together in `onCreate`. Callers that set a red right button and a title before showing, then build a second dialog from the same callback, keep compiling and behave as today.

A test should check that a colour or title set before `show()` still appears. The more important cases are after `show()`. A colour set then should appear on the button at once, and -1 should bring back the original colours. A title set then should make the view visible with the new text, and an empty title should restore the layout's text and visibility. `setContent` should change the text both before and after creation.

@@ -2,13 +2,15 @@
  * Shows a modal message with one or two text buttons and an optional title, building its views in
  * onCreate from strings, colours and a title stored beforehand. The constructor used decides which
  * callback hears the buttons: OnClick is told only of the right button, while OnOkCancelClick is
- * told of both. Setters must run before the dialog is first created, because onCreate copies the
- * fields into the views once and later changes are not applied.
+ * told of both. The colour, title and content setters may run before or after the dialog is
+ * created: before, the values are stored and copied into the views by onCreate; after, they are
+ * applied to the views at once. Being view updates, later calls belong on the main thread.
  */
 package com.talravex.lyapp.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -33,6 +35,16 @@
     private int leftTextColor = -1;
     private int rightTextColor = -1;
     private String titleString;
+    // Views and the layout's own styling, captured in onCreate so that setters called later can
+    // update the dialog in place; the views stay null until the dialog is first created.
+    private TextView tvContent;
+    private TextView tvCancel;
+    private TextView tvOK;
+    private TextView tvTitle;
+    private ColorStateList defaultLeftTextColors;
+    private ColorStateList defaultRightTextColors;
+    private CharSequence defaultTitleText;
+    private int defaultTitleVisibility;
 
     public interface OnClick {
         void onClick();
@@ -62,20 +74,37 @@
         this.context = context;
     }
 
+    /**
+     * -1 restores the layout's colour; once the dialog is created the change shows at once.
+     */
     public void setRightTextColor(int rightTextColor) {
         this.rightTextColor = rightTextColor;
+        applyTextColors();
     }
 
     public void setLeftTextColor(int leftTextColor) {
         this.leftTextColor = leftTextColor;
+        applyTextColors();
     }
 
     /**
      * Overloads Dialog.setTitle(CharSequence) for String arguments; the text goes to the layout's
-     * tvTitle rather than the window title, and only if set before onCreate.
+     * tvTitle rather than the window title. Called after onCreate, it updates the shown title, and
+     * a null or empty title gives back the layout's own title text and visibility.
      */
     public void setTitle(String title) {
         this.titleString = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the message; if the dialog has been created, the shown text changes at once.
+     */
+    public void setContent(String content) {
+        this.contentString = content;
+        if (tvContent != null) {
+            tvContent.setText(contentString);
+        }
     }
 
     @Override
@@ -95,26 +124,23 @@
         // Replaces the screen-size height set above with wrap content, so the dialog spans the
         // full width but is only as tall as its content.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        TextView tvContent = findViewById(R.id.tvContent);
-        TextView tvCancel = findViewById(R.id.tvCancel);
-        TextView tvOK = findViewById(R.id.tvOK);
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        if (rightTextColor != -1) {
-            tvOK.setTextColor(rightTextColor);
-        }
-        if (leftTextColor != -1) {
-            tvCancel.setTextColor(leftTextColor);
-        }
+        tvContent = findViewById(R.id.tvContent);
+        tvCancel = findViewById(R.id.tvCancel);
+        tvOK = findViewById(R.id.tvOK);
+        tvTitle = findViewById(R.id.tvTitle);
+        // Kept before any setter value is applied, so -1 and an empty title can return to them.
+        defaultLeftTextColors = tvCancel.getTextColors();
+        defaultRightTextColors = tvOK.getTextColors();
+        defaultTitleText = tvTitle.getText();
+        defaultTitleVisibility = tvTitle.getVisibility();
+        applyTextColors();
         // A null or empty cancel string hides the left button, giving a single-button dialog.
         if (TextUtils.isEmpty(cancelString)) {
             tvCancel.setVisibility(View.GONE);
         }
         // The title view is made visible only for non-empty text; otherwise it keeps the
         // visibility the layout gives it.
-        if (!TextUtils.isEmpty(titleString)){
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(titleString);
-        }
+        applyTitle();
         tvCancel.setText(cancelString);
         tvContent.setText(contentString);
         tvOK.setText(okString);
@@ -138,4 +164,33 @@
             dismiss();
         });
     }
+
+    private void applyTextColors() {
+        if (tvOK == null) {
+            return;
+        }
+        if (rightTextColor != -1) {
+            tvOK.setTextColor(rightTextColor);
+        } else {
+            tvOK.setTextColor(defaultRightTextColors);
+        }
+        if (leftTextColor != -1) {
+            tvCancel.setTextColor(leftTextColor);
+        } else {
+            tvCancel.setTextColor(defaultLeftTextColors);
+        }
+    }
+
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(titleString)) {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(titleString);
+        } else {
+            tvTitle.setText(defaultTitleText);
+            tvTitle.setVisibility(defaultTitleVisibility);
+        }
+    }
 }
